When two comics rank the same for a search keyword and the texts that produced those ranks have the same length, the keyword comparator reports them as equal. Their order in the results then depends only on the order they arrived in, which is not meaningful to the user. This is common with short titles that share a prefix. The comparator should offer an opt-in mode that breaks those remaining ties alphabetically by name, ignoring case, with unnamed comics placed last. Existing callers that build the comparator from a keyword alone must keep today's ordering exactly.

Today `compareByKeyword` lower-cases both names, both intros and the keyword. It finds the keyword in each text with `indexOf`, using 100 for a missing text. It merges each comic's name and intro positions through `IndexUtils.rankIndex`. A rank difference decides the order. When the ranks are equal, the length of the text behind each rank decides, with a null text counting as 0. If those lengths also match, `result` stays 0. With a null keyword the whole block is skipped and `result` is always 0. In both cases the final order is whatever the input order was, as long as the sort is stable. `Collections.sort` in the search screen is stable.

That is the gap. Many search results share a prefix and have equal-length titles. Take keyword "one" and two comics named "One Piece" and "One Punch" with no intro. Both lower-cased names have the keyword at index 0 and both intros get 100. `rankIndex` receives identical arguments for the two comics and so probably returns the same rank. Whichever text the tie-break then picks, the two lengths are the same, either 9 and 9 or 0 and 0. The result is 0, and the comic the source list happened to put first wins. Under the new mode the lower-cased names are compared, and "one piece" comes before "one punch" because 'i' precedes 'u' at index 5. The result is negative, so "One Piece" sorts first no matter how the input was ordered.

I make this opt-in rather than changing the default. The only existing caller builds the comparator with the keyword alone, and the task requires that ordering to stay identical. So I keep the one-argument constructor and make it delegate with the option off. A second constructor takes a boolean, and a final field `sortTiesByName` stores it. The class is package-private, so the new constructor adds no public surface beyond what the package sees.

The alphabetical step runs only at the very end, when `result` is still 0 and the flag is set. It never overrides a rank or length decision, so the existing order is only refined, never reordered. I reuse `o1Name` and `o2Name`, which are already lower-cased, so the comparison ignores case without computing anything new. A null name sorts after a present one. Two null names compare as 0, which keeps stability for those pairs. A small private static helper, `compareNames`, holds the null handling so the tail of `compareByKeyword` stays one line.

I also let the flag act when the keyword is null. In that case every pair used to tie, and with the flag the list becomes a plain case-insensitive name sort. That seems the natural meaning of "break ties by name", because a null keyword is simply the case where everything ties. The comment above the `keyword != null` check claims every pair compares as 0 and a stable sort keeps the input order. That claim is now only true with the flag off, so the comment is amended. The header comment gains a sentence about the optional tie-break.

I considered comparing with the original-case names, or using a locale `Collator`. The rest of the comparator already works on `toLowerCase()` results with plain `String` methods, so `compareTo` on the lower-cased names stays in the same style. Names that differ only in case still tie, which matches how the keyword match itself ignores case.

The result stays a valid total order. The first keys, rank and then length, are unchanged. The extra key is applied only within their equivalence classes. The null-last rule is itself consistent, because null versus non-null is always 1 or -1 in a symmetric way.

A test should pin down several things. The one-argument constructor still returns 0 for the "One Piece"/"One Punch" pair. The flagged comparator returns a negative value for that pair and a positive one when the arguments are swapped. A rank or length difference still wins over the names when the flag is on. A null-named comic sorts after a named one. Two comics with null names compare as 0. With a null keyword and the flag on, the list comes out in name order.

@@ -2,7 +2,8 @@
  * Orders Comic objects by where a search keyword appears in their name and intro, ignoring case.
  * Each comic's two match positions are merged into one rank by IndexUtils.rankIndex, and lower
  * ranks sort first. When ranks are equal, the shorter of the texts that produced the ranks sorts
- * first.
+ * first. Optionally, pairs that still tie are ordered alphabetically by name, ignoring case, with
+ * comics that have no name sorting last.
  */
 package com.brabevik.imanga;
 
@@ -12,9 +13,16 @@
 
 final class KeywordComparator implements Comparator {
     final String keyword;
+    // When true, pairs that still tie after rank and length are ordered by name, ignoring case.
+    final boolean sortTiesByName;
 
     KeywordComparator(String keyword) {
+        this(keyword, false);
+    }
+
+    KeywordComparator(String keyword, boolean sortTiesByName) {
         this.keyword = keyword;
+        this.sortTiesByName = sortTiesByName;
     }
 
     @Override
@@ -37,7 +45,7 @@
         int o1NameIndex, o1IntroIndex, o2NameIndex, o2IntroIndex;
         int result = 0;
         // With a null keyword every pair compares as equal (0), so a stable sort keeps the input
-        // order.
+        // order, unless sortTiesByName is set, in which case the comics are ordered by name alone.
         if (keyword != null) {
             //get index of the keyword in each name and intro
             o1NameIndex = o1Name != null ? o1Name.indexOf(lowerKeyword) : 100;
@@ -62,6 +70,20 @@
                 result = (s1 != null ? s1.length() : 0) - (s2 != null ? s2.length() : 0);
             }
         }
+        if (result == 0 && sortTiesByName) {
+            result = compareNames(o1Name, o2Name);
+        }
         return result;
     }
+
+    // Orders lower-cased names alphabetically; a comic without a name sorts after one with a name.
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return name1.compareTo(name2);
+    }
 }
